The progress dialog shows an inconsistent value on its first appearance. When an overall progress is being tracked (activity.pendingVisibility is non-zero), refreshes show the rescaled overall value, but the run that first creates the dialog passes the raw per-task progress straight through. With several downloads in flight, the bar can open at one value and then jump backwards or forwards on the next refresh for the same progress. The dialog should start at the same overall value that later refreshes would show. The header comment should also stop implying that only refreshes are affected.

The runnable has two paths. When activity.progressDialog is null it creates the dialog through FeralCommonDialog.showProgressDialog and stores it. Otherwise it patches the title, the body and the second button's result code on the existing dialog, then pushes a progress value through updateProgress. The rescaling logic sits entirely inside the refresh branch. When activity.pendingVisibility is non-zero, the value pushed is (downloadId + progress) / pendingVisibility. When it is zero, the raw progress is used.

The creating call receives the field progress directly. So on the very first run the dialog is built with the per-task fraction, not the overall one. Every run after that pushes the overall fraction. The two paths disagree about what the progress bar means.

Take downloadId 1, progress 0.5 and pendingVisibility 4. Today the first run creates the dialog at 0.5. A second run with the same arguments finds the dialog already there and pushes (1 + 0.5) / 4 = 0.375. The bar visibly drops even though nothing went backwards. With downloadId 0, progress 0.9 and pendingVisibility 4, it opens at 0.9 and then falls to 0.225. When pendingVisibility is 0, both paths already agree on the raw progress, so only the multi-task case is wrong.

The file's header comment describes rescaling as something that happens when pendingVisibility is non-zero. It does not limit this to refreshes, and the creating path clearly should follow it. The caller in FeralGameActivity builds the runnable with a progress argument and schedules it through runWhenResumed. Nothing suggests that the first call means something different from later ones.

My fix computes the overall value once, before deciding which path to take, and uses it in both. Both branches need the same number, so I am moving the calculation into a small private method on the runnable. The rest of the class keeps its style: final locals declared first and assigned after. The method returns the raw progress when pendingVisibility is 0 and returns (downloadId + progress) / pendingVisibility otherwise. This is the same arithmetic and the same zero guard as today, so the existing explanatory comment moves with it unchanged. The long intermediate name that only existed to hold the quotient can go, because the method returns the quotient directly.

I could instead copy the rescaling block into the creating branch. That would leave two copies of the same formula that could drift apart. That is exactly the kind of mismatch I am fixing. I could also rescale inside the activity before building the runnable. But the runnable already reads pendingVisibility and downloadId at run time, and runWhenResumed may delay it. Reading the counters when it actually runs is what refreshes do today, so the creating path should do the same.

There is one small ordering difference. The counters are now read at the start of run() rather than after the title, message and button code are set on an existing dialog. setTitle, setMessage and assigning a result code probably do not touch activity.pendingVisibility or activity.downloadId. If they did, the old code's read order would have been fragile anyway. Within one run the values should be the same either way.

Everything else stays as it is. The creating path still receives kind, title, body, footer, button and flags unchanged. Only its progress argument becomes the overall value. The refresh path still calls updateProgress(footer, null, value, 0) with the same computed value it produced before. The title, body and button-code handling is untouched. The public fields and the constructor signature are unchanged, so the caller keeps compiling.

The header comment needs a correction. It currently says later runs push the progress and then mentions rescaling in a way that reads as part of the refresh description. I am rewording it to say that on both creation and refresh the value is rescaled when pendingVisibility is non-zero. I am also keeping the note in the creating branch about kind and button, adding that the dialog now starts at the same overall value later runs push.

Some edge cases stay as they were. A negative pendingVisibility would still divide and give an odd value. A downloadId past pendingVisibility would still exceed 1. Neither is new, and clamping is a separate decision from making the two paths agree, so I leave it alone. A NaN or out-of-range progress passes through exactly as before, now also on creation.

A test should construct the runnable against an activity with progressDialog null, pendingVisibility 4 and downloadId 1, run it with progress 0.5, and check that showProgressDialog receives 0.375. The same setup with a dialog already present should see updateProgress receive 0.375. A second pair with pendingVisibility 0 should show progress 0.5 passed through unchanged on both paths. That pins both the fix and the zero guard.

@@ -1,8 +1,9 @@
 /*
  * Shows or refreshes the activity's progress dialog. With no dialog yet, it creates one and stores
  * it in activity.progressDialog. Later runs only patch the title, the body and the second button's
- * result code, then push the progress. When activity.pendingVisibility is non-zero, the given
- * progress is rescaled into an overall value before it is shown.
+ * result code, then push the progress. On both paths, when activity.pendingVisibility is non-zero,
+ * the given progress is rescaled into an overall value before it is shown, so the value a new
+ * dialog starts at matches the values that later runs push.
  */
 package com.belrebex.framework;
 
@@ -38,14 +39,16 @@
     public final void run()
     {
         final CommonDialogFragment dialog;
+        final float progressValue;
 
         dialog = activity.progressDialog;
+        progressValue = overallProgress();
 
         if (dialog == null)
         {
             // Only this creating path uses kind and button; later runs never change the button
-            // label.
-            activity.progressDialog = FeralCommonDialog.showProgressDialog(kind, activity, activity, progress, title, body, footer, button, flags);
+            // label. The dialog starts at the same overall value that later runs push.
+            activity.progressDialog = FeralCommonDialog.showProgressDialog(kind, activity, activity, progressValue, title, body, footer, button, flags);
         }
         else
         {
@@ -72,30 +75,31 @@
                 }
             }
 
-            final float base_progress;
-            float progressValue;
-
-            final int numberOfTriesSoFar;
-
-            base_progress = progress;
-            progressValue = base_progress;
-            numberOfTriesSoFar = activity.pendingVisibility;
-
-            // The overall value is (downloadId + progress) / pendingVisibility. Example:
-            // downloadId 1, progress 0.5 and pendingVisibility 4 give 1.5 / 4 = 0.375. With
-            // pendingVisibility 0 the raw progress is used, which also avoids dividing by zero.
-            if (numberOfTriesSoFar != 0)
-            {
-                final int downloadId;
-
-                downloadId = activity.downloadId;
-                final float activeDownloadTask = downloadId;
-                final float totalNumberOfTries = numberOfTriesSoFar;
-                final float activeDownloadTasksRemainingProgressBeforeThisTaskBegins = (activeDownloadTask + base_progress) / totalNumberOfTries;
-                progressValue = activeDownloadTasksRemainingProgressBeforeThisTaskBegins;
-            }
-
             activity.progressDialog.updateProgress(footer, null, progressValue, 0);
         }
     }
+
+    // The overall value is (downloadId + progress) / pendingVisibility. Example:
+    // downloadId 1, progress 0.5 and pendingVisibility 4 give 1.5 / 4 = 0.375. With
+    // pendingVisibility 0 the raw progress is used, which also avoids dividing by zero.
+    private float overallProgress()
+    {
+        final float base_progress;
+        final int numberOfTriesSoFar;
+
+        base_progress = progress;
+        numberOfTriesSoFar = activity.pendingVisibility;
+
+        if (numberOfTriesSoFar == 0)
+        {
+            return base_progress;
+        }
+
+        final int downloadId;
+
+        downloadId = activity.downloadId;
+        final float activeDownloadTask = downloadId;
+        final float totalNumberOfTries = numberOfTriesSoFar;
+        return (activeDownloadTask + base_progress) / totalNumberOfTries;
+    }
 }
